The division map function decides twice which operand is a constant and which is a field. Once in validity and once again for every row in process, each with its own copy of the cons-code switch. The constant operands are parsed anew and the field and alias indexes looked up anew for every row. The two copies can drift apart, and the "divisor is zero" error is also built in two places. The interpretation of each division should be settled once, when the function is built. Per-row work is then only reading fields and dividing. All results and errors must stay exactly as they are.

Today the constructor casts the expression, checks that it has divisions, and calls validity. Validity walks every DivExpress.Express and switches on its cons code. For "01" it parses the dividend constant and rejects zero with FUNC_1003, then looks up the divisor field. For "10" it looks up the dividend field and parses the divisor. For "11" it parses both and rejects a zero dividend. Any other code looks up both fields. A constant zero divisor then fails with FUNC_1002. Validity throws away all of this work: the parsed numbers and the indexes returned by getFieldIndex are discarded.

Process then repeats the same switch on the same cons code for every row. It parses the same constant strings into BigDecimal again, calls getFieldIndex again for the same names, and looks up the alias index again. The two switches have to agree case by case. If someone adds a cons code or changes how "10" is read in one of them, nothing forces the other to follow. That duplication is the real weakness, and the repeated per-row parsing and lookup is a consequence of it.

I want validity to do the interpreting once and keep the outcome. It will return an array of small resolved records, one per division. Each record holds the alias index, either a parsed constant or a field index for the dividend, either a parsed constant or a field index for the divisor, and a flag for whether a null dividend counts as zero. The constructor stores that array in a new private final field. Process no longer needs a switch. For each record it takes the constant if there is one, otherwise reads the field. It checks the divisor for zero and writes the quotient into the stored alias index.

I could instead keep two switches and only pull the operand parsing into a shared helper. That would still leave the case analysis in both methods, which is the part that can drift. A single resolution step is the smaller, more honest fix. Keeping the method name validity and its place as the last call in the constructor means the order of checks stays as it is.

The order of exceptions matters, because a misconfigured job reports the first problem it hits. In the new validity the alias lookup still comes first, before the switch. Inside each case the operations run in the same sequence as today. For "01" the dividend is parsed and zero-checked before the divisor field is looked up. For "10" the dividend field is looked up before the divisor is parsed. The constant-divisor check still comes after the switch. The FUNC_1003 check appears in two cases, so I move it into a small helper that parses a constant dividend and rejects zero. The FUNC_1002 exception is built both in validity and in process, so it comes from one helper as well, with the same code and the same resource key and text.

The null handling is the subtle part. In process only the default, both-fields case turns a null dividend into BigDecimal.ZERO. In "10" a null dividend string goes straight into new BigDecimal and fails with a NullPointerException. A null divisor field fails the same way in every case. A field-reading helper takes a flag saying whether null means zero, and validity sets that flag only in the default branch. Without the flag the helper passes the string, null or not, to new BigDecimal. That keeps the NullPointerException exactly where it arises now. The helper reads getString once instead of twice, which cannot change the value.

Take an expression with cons "10", a dividend field holding "7" and a divisor constant "2". Today each row looks up the field, parses "7", parses "2", checks it is non-zero and divides with RoundingMode.UP, which gives 4. Under the new lines the "2" was parsed once at construction, and the row only reads "7" from the stored index. The quotient is still 4, written to the same alias slot.

Now take cons "11" with dividend "1.00" and divisor "3". Construction already parsed both today and does so again now. Per row the old code parsed them again and produced 0.34. The new code reuses the stored constants and produces the same 0.34, with the dividend's scale kept.

A constant divisor of zero still fails at construction with FUNC_1002, and a constant dividend of zero under "01" or "11" still fails with FUNC_1003. Under "10" a constant dividend is not involved, and under the default code a field divisor that reads "0" still fails per row with FUNC_1002. The per-row zero check stays unconditional. For constant divisors it is now redundant but harmless, and keeping it avoids another branch.

An unknown cons code still lands in the default branch and is treated as both fields. A null cons code still fails inside the switch, now only at construction. That is where validity already hit it first, so callers see no difference. The factory builds the function with a DivExpress from buildDivExpress and passes row metas and a job name. The constructor signature stays the same, so that call compiles and behaves as before. The divExpress field stays, and only its comment changes, because it is no longer read for each row. The comment inside process about the cons codes moves into validity, where the switch now lives. The comments about null dividends and about the per-row divisor check move or stay next to the code they describe.

The row metadata is fixed for the life of the function, so caching indexes from getFieldIndex at construction returns the same positions the per-row calls would. The parsed constants are immutable BigDecimal values, so sharing them across rows is safe.

A test should build the function for each cons code and check the quotient on a few rows. Useful cases are 7 / 2 giving 4, 7.0 / 2 giving 3.5 and 1.00 / 3 giving 0.34. It should also check that a null dividend under the default code gives zero, while a null dividend under "10" still raises a NullPointerException. It should confirm that a zero field divisor raises FUNC_1002 from process, and that zero constants raise FUNC_1003 or FUNC_1002 from the constructor in the same order as before.

@@ -23,10 +23,15 @@
  */
 public class DivMapFunction extends AbsMapFunction {
     /**
-     * The divisions are read from here, cast once in the constructor so no cast is needed for each
-     * row.
+     * The divisions as configured, cast once in the constructor and read only by validity.
      */
     private final DivExpress divExpress;
+
+    /**
+     * The divisions resolved once by validity: constants are parsed and field and alias indexes
+     * looked up, so each row only reads its fields and divides.
+     */
+    private final Division[] divisions;
 
     public DivMapFunction(RowMeta inRowMeta,
                           FuncExpress express,
@@ -46,7 +51,7 @@
         }
 
         // Runs last because it reads divExpress, which must be set and non-empty by this point.
-        validity();
+        this.divisions = validity();
     }
 
     @Override
@@ -54,91 +59,121 @@
         // The output row starts from what buildRowX makes of the input row, and each quotient is
         // then written into its alias slot.
         RowX newRow = buildRowX(null, rowX, null);
-        for (DivExpress.Express exp : divExpress.getDivs()) {
-            BigDecimal dividend;
-            BigDecimal divisor;
-            int idx;
+        for (Division div : divisions) {
+            // Constants were parsed by validity; only operands taken from fields are read here.
+            BigDecimal dividend = null != div.dividend
+                    ? div.dividend : readField(rowX, div.dividendIdx, div.nullDividendAsZero);
+            BigDecimal divisor = null != div.divisor
+                    ? div.divisor : readField(rowX, div.divisorIdx, false);
+            // Checked again for each row because a divisor read from a field cannot be checked
+            // when the function is built.
+            if (divisor.signum() == 0) {
+                throw zeroDivisor();
+            }
+            // This divide keeps the dividend's scale and rounds away from zero: 7 / 2 gives 4, 7.0
+            // / 2 gives 3.5, and 1.00 / 3 gives 0.34.
+            newRow.set(div.aliasIdx, dividend.divide(divisor, RoundingMode.UP));
+        }
+        return newRow;
+    }
+
+    /**
+     * Checks each division once, at construction, and resolves it for process. A constant
+     * dividend of zero is rejected as meaningless and a constant divisor of zero as invalid.
+     * Constants are parsed here and alias and field names are looked up in the row metadata, so
+     * neither is repeated for each row.
+     */
+    private Division[] validity() {
+        DivExpress.Express[] exps = divExpress.getDivs();
+        Division[] result = new Division[exps.length];
+        for (int i = 0; i < exps.length; i++) {
+            DivExpress.Express exp = exps[i];
+            BigDecimal dividend = null;
+            BigDecimal divisor = null;
+            int dividendIdx = -1;
+            int divisorIdx = -1;
+            boolean nullDividendAsZero = false;
+            int aliasIdx = outRowMeta.getFieldIndex(exp.getAlias());
             // The cons code says which operand is a constant: 01 means a constant dividend and a
             // field divisor, 10 means a field dividend and a constant divisor, 11 means both are
             // constants, and any other code means both are fields.
             switch (exp.getCons()) {
                 case "01":
-                    dividend = new BigDecimal(exp.getDividend());
-                    idx = inRowMeta.getFieldIndex(exp.getDivisor());
-                    divisor = new BigDecimal(rowX.getString(idx));
+                    dividend = parseConstantDividend(exp.getDividend());
+                    divisorIdx = inRowMeta.getFieldIndex(exp.getDivisor());
                     break;
                 case "10":
-                    idx = inRowMeta.getFieldIndex(exp.getDividend());
-                    dividend = new BigDecimal(rowX.getString(idx));
+                    dividendIdx = inRowMeta.getFieldIndex(exp.getDividend());
                     divisor = new BigDecimal(exp.getDivisor());
                     break;
                 case "11":
-                    dividend = new BigDecimal(exp.getDividend());
+                    dividend = parseConstantDividend(exp.getDividend());
                     divisor = new BigDecimal(exp.getDivisor());
                     break;
                 default:
-                    idx = inRowMeta.getFieldIndex(exp.getDividend());
+                    dividendIdx = inRowMeta.getFieldIndex(exp.getDividend());
+                    divisorIdx = inRowMeta.getFieldIndex(exp.getDivisor());
                     // Only in the both-fields case is a null dividend read as zero, which gives a
                     // quotient of zero.
-                    if (null == rowX.getString(idx)) {
-                        dividend = BigDecimal.ZERO;
-                    } else {
-                        dividend = new BigDecimal(rowX.getString(idx));
-                    }
-                    idx = inRowMeta.getFieldIndex(exp.getDivisor());
-                    divisor = new BigDecimal(rowX.getString(idx));
-            }
-            // Checked again for each row because a divisor read from a field cannot be checked
-            // when the function is built.
-            if (divisor.signum() == 0) {
-                throw new DataEngineException(DataEngineErrorCode.FUNC_1002, ResManager.loadKDString("除数不能为0。", "DivMapFunction_3", "epm-epbs-business"));
-            }
-            idx = outRowMeta.getFieldIndex(exp.getAlias());
-            // This divide keeps the dividend's scale and rounds away from zero: 7 / 2 gives 4, 7.0
-            // / 2 gives 3.5, and 1.00 / 3 gives 0.34.
-            newRow.set(idx, dividend.divide(divisor, RoundingMode.UP));
-        }
-        return newRow;
-    }
-
-    /**
-     * Checks each division once, at construction. A constant dividend of zero is rejected as
-     * meaningless and a constant divisor of zero as invalid. Alias and field names are looked up
-     * in the row metadata and the results are discarded.
-     */
-    private void validity() {
-        for (DivExpress.Express exp : divExpress.getDivs()) {
-            BigDecimal divisor = null;
-            BigDecimal dividend;
-            outRowMeta.getFieldIndex(exp.getAlias());
-            switch (exp.getCons()) {
-                case "01":
-                    dividend = new BigDecimal(exp.getDividend());
-                    if (dividend.signum() == 0) {
-                        throw new DataEngineException(DataEngineErrorCode.FUNC_1003, ResManager.loadKDString("被除数为0无计算意义。", "DivMapFunction_4", "epm-epbs-business"));
-                    }
-                    inRowMeta.getFieldIndex(exp.getDivisor());
-                    break;
-                case "10":
-                    inRowMeta.getFieldIndex(exp.getDividend());
-                    divisor = new BigDecimal(exp.getDivisor());
-                    break;
-                case "11":
-                    dividend = new BigDecimal(exp.getDividend());
-                    if (dividend.signum() == 0) {
-                        throw new DataEngineException(DataEngineErrorCode.FUNC_1003, ResManager.loadKDString("被除数为0无计算意义。", "DivMapFunction_4", "epm-epbs-business"));
-                    }
-                    divisor = new BigDecimal(exp.getDivisor());
-                    break;
-                default:
-                    inRowMeta.getFieldIndex(exp.getDividend());
-                    inRowMeta.getFieldIndex(exp.getDivisor());
+                    nullDividendAsZero = true;
             }
             // divisor stays null unless the divisor is a constant, so divisors from fields pass
             // here and are checked in process.
             if (null != divisor && divisor.signum() == 0) {
-                throw new DataEngineException(DataEngineErrorCode.FUNC_1002, ResManager.loadKDString("除数不能为0。", "DivMapFunction_3", "epm-epbs-business"));
+                throw zeroDivisor();
             }
+            result[i] = new Division(aliasIdx, dividend, dividendIdx, divisor, divisorIdx, nullDividendAsZero);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a constant dividend, rejecting zero as meaningless.
+     */
+    private static BigDecimal parseConstantDividend(String text) {
+        BigDecimal dividend = new BigDecimal(text);
+        if (dividend.signum() == 0) {
+            throw new DataEngineException(DataEngineErrorCode.FUNC_1003, ResManager.loadKDString("被除数为0无计算意义。", "DivMapFunction_4", "epm-epbs-business"));
+        }
+        return dividend;
+    }
+
+    /**
+     * Reads an operand from a field. A null value becomes zero only when nullAsZero is set;
+     * otherwise it is passed to BigDecimal as it is.
+     */
+    private static BigDecimal readField(RowX rowX, int idx, boolean nullAsZero) {
+        String value = rowX.getString(idx);
+        if (null == value && nullAsZero) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static DataEngineException zeroDivisor() {
+        return new DataEngineException(DataEngineErrorCode.FUNC_1002, ResManager.loadKDString("除数不能为0。", "DivMapFunction_3", "epm-epbs-business"));
+    }
+
+    /**
+     * One division as resolved by validity. An operand is either a parsed constant, with its
+     * index left at -1, or a field index, with its constant left null.
+     */
+    private static final class Division {
+        private final int aliasIdx;
+        private final BigDecimal dividend;
+        private final int dividendIdx;
+        private final BigDecimal divisor;
+        private final int divisorIdx;
+        private final boolean nullDividendAsZero;
+
+        private Division(int aliasIdx, BigDecimal dividend, int dividendIdx,
+                         BigDecimal divisor, int divisorIdx, boolean nullDividendAsZero) {
+            this.aliasIdx = aliasIdx;
+            this.dividend = dividend;
+            this.dividendIdx = dividendIdx;
+            this.divisor = divisor;
+            this.divisorIdx = divisorIdx;
+            this.nullDividendAsZero = nullDividendAsZero;
         }
     }
 }
